Every time the localized labels are decoded from JSON, Gson has to create a HomeScreen. The class declares only the Parcel constructor, so Gson cannot call a plain constructor. Instead it falls back to its unsafe allocator, which makes reflective calls into internal JDK APIs for every instance. That is the slowest and most fragile way Gson builds objects.

The JSON decode path should build HomeScreen objects the ordinary way. The JSON keys, the Parcel format and every getter's result must stay exactly as they are. The file's comments should say how JSON instances are now created.

HomeScreen reaches the app in two ways. One is through CREATOR and the protected constructor that takes a Parcel. The other is through Gson, which fills the 36 String fields using the keys in the @SerializedName annotations. The header comment describes both routes. The only constructor in the class is the protected HomeScreen(Parcel in), so there is no no-argument constructor.

That gap matters for Gson. When Gson builds an object, its constructor lookup first asks the class for a declared no-argument constructor. If there is one, Gson keeps a handle to it and calls it for each new instance. If there is none, and the type is not a collection or map, Gson falls back to its unsafe allocator. In the Gson versions I know, that allocator reaches sun.misc.Unsafe.allocateInstance through reflection and makes a reflective call for every object it creates. It also checks that the class can be instantiated.

That is the most expensive way Gson can build an instance, and it is also the one most likely to break. A Gson instance configured with disableJdkUnsafe refuses this route outright, and some runtimes restrict the internal API. Label payloads are probably decoded whenever the language data loads. ResponseDataItem holds a HomeScreen, so every decode of those items goes through this fallback.

The fix is a public constructor that takes no arguments and does nothing. I considered two other options. Rewriting writeToParcel to skip nulls would shrink parcels a little, but it would change the Parcel format for no gain on the JSON side. A hand-written TypeAdapter would avoid the field reflection entirely, but it would need 36 read cases and 36 write lines, and it would duplicate the key strings that the annotations already hold. The empty constructor removes the fallback and leaves everything else in place. The annotations, field order, writeToParcel and the Parcel constructor all stay as they are.

The constructor body is empty, so every field starts as null, just as it does after unsafe allocation. One difference appears only in the future. Gson will now run field initializers, and unsafe allocation skipped them. Today no field has an initializer, so nothing changes. The class comment says fields carry no initializer, so I am extending that comment. Anyone adding a field should know that an initializer would now act as the default whenever a payload lacks the key. The header comment should also say that JSON instances come from the new constructor.

Take a payload of {"home_txt_myTasks":"My Tasks","home_no_joiner":"No joiners"}. Today Gson creates the object through the unsafe allocator and sets two fields by reflection. getHomeTxtMyTasks returns "My Tasks", getHomeNoNewJoiners returns "No joiners", and getHomeTask returns null. With the new constructor, Gson calls it through its cached handle and sets the same two fields. The three getters return the same three values. An empty object {} gives all 36 getters returning null both before and after.

HomeActivity reads getHomeTxtMyTasks, getHomeNoNewJoiners, getHomeViewMore and the other getters from the decoded object. It sees identical values, because only the way the instance is created changes. The new constructor is public, which also lets code build an empty HomeScreen directly and fill it with the setters. That adds to the class's API and takes nothing away. CREATOR still goes through the Parcel constructor, so parceling behaves exactly as before.

A test should decode a small JSON payload with Gson and check the populated getters and the null ones. It should run once with a Gson built using disableJdkUnsafe, which currently throws for this class and should succeed afterwards. A second test should write an instance to a Parcel, read it back through CREATOR, and compare all 36 getters, which confirms the Parcel format did not move. A third check should confirm that new HomeScreen() returns null from every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized text strings for the home screen as one object that Gson fills from JSON,
  * using the key named in each @SerializedName annotation, and that Android can pass between
- * components as a Parcelable. Data arrives in one of two ways: from JSON, where a key missing from
- * the payload leaves its field null, or from a Parcel through CREATOR and the protected
- * constructor. writeToParcel and the Parcel constructor are the two halves of one format and must
+ * components as a Parcelable. Data arrives in one of two ways: from JSON, where Gson creates the
+ * object through the public no-argument constructor and a key missing from the payload leaves its
+ * field null, or from a Parcel through CREATOR and the protected constructor. writeToParcel and the
+ * Parcel constructor are the two halves of one format and must
  * handle the same 36 String fields in the same order, because a Parcel carries no field names. The
  * getters and setters only read or replace single fields, and nothing here validates or derives a
  * value.
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String with no initializer. Adding a field takes four steps: its annotation,
+ * Every field is a String with no initializer. Gson runs the no-argument constructor, so an
+ * initializer added later would become the value of any key a JSON payload leaves out.
+ * Adding a field takes four steps: its annotation,
  * matching entries at the same position in both the Parcel constructor and writeToParcel, and a
  * toString entry if it should show up in logs.
  */
@@ -147,6 +150,15 @@
 
     @SerializedName("home_task")
     private String homeTask;
+
+    /**
+     * Lets Gson create instances through an ordinary constructor call instead of falling back to
+     * its unsafe allocator, which makes a reflective call for every object it builds on the JSON
+     * decode path. The body is empty, so every field starts null until Gson or a setter assigns
+     * it, exactly as before.
+     */
+    public HomeScreen() {
+    }
 
     /**
      * Restores the fields in exactly the order writeToParcel wrote them, with one readString per
